The XDP blueprint assembles its whole plan in one block: the assembly task, a segment per XDPSource, a single content task and the insertion point clean-up. A specialised blueprint can only act before or after that block. To put a task between assembly and content, replace one step or react to another kind of child element, it has to repeat the child loop or rearrange the finished task list. Let specialised blueprints adjust each part of the plan on its own. Plans built by the existing blueprints must keep the same tasks, segments and order.

The build method decides what an XDP merge consists of, and today it makes every decision inline. It adds AssembleXDP to the main tasks, walks the node's children, turns each XDPSource into an XDPSourceSegment, adds one ApplyXDPContent when the first XDPContent turns up, and finishes by adding DeposeInsertionPoints to the post tasks. The behaviour is sound. The trouble is that the only seam a subclass gets is the method as a whole.

That seam is already in use. XDPResultBluePrint overrides build and calls super.build(node), so extension by inheritance is how this family of blueprints is meant to vary. It works as long as the addition belongs at the very start or the very end. Anything in the middle is out of reach, because by the time super.build returns the list holds both the assembly and the content task.

Take a node with one XDPSource and one XDPContent, and a subclass that wants its own task X to run right after assembly. Under the present code it calls super.build(node) and then adds X, and the main tasks come out as AssembleXDP, ApplyXDPContent, X. To get X second it must insert at a position it has worked out from knowledge of the parent, and that position silently goes wrong if the parent ever adds another task. With a separate assembly step, the subclass extends that step, calls the parent's version and adds X. The list is then AssembleXDP, X, ApplyXDPContent without any index.

The second gap is in the child loop. A child that is neither an XDPSource nor an XDPContent after conversion falls through the if chain and nothing happens. That is a fair default, but a subclass that understands a further element has no way to hear about it during the walk. It would have to iterate and convert the children a second time, and keep its own loop in step with this one.

So I want build to keep control of the sequence and delegate the content of each step to a protected method: one for assembly, one for a source, one for content, one for a child of any other kind, and one for the post tasks. The default bodies hold exactly the statements that sit in build now, except for the other-child step, whose default body is empty because nothing happens for such a child today.

The alternative that the code itself suggests is to let subclasses keep editing the lists that getTasks and getPostTasks return. I reject it because it makes every subclass depend on positions, and it does nothing for unknown children. Another option is a table from child class to handler, filled by subclasses. That is heavier than two known child types justify, and it runs into construction order: a subclass could not fill such a table before the constructor calls build.

Construction order deserves care anyway. The constructor calls build, so an override runs before the fields of the subclass are initialised. The existing comment warns about that for build, and the same holds for each new step. I widen the comment and repeat the warning in the class description, since someone overriding a small step is less likely to look at the constructor. Moving the call out of the constructor would remove the hazard, but every place that creates a blueprint probably relies on getting it fully built, so that is a different job.

Because getter access from an override that early may be awkward, the steps that are not tied to a single child receive the node as an argument. The source step receives the XDPSource already cast, and the other-child step receives the converted child as a plain Object. I keep Object there because the result of convertChild is held as Object in the loop, and I do not want to promise that it is always a Node. The description of that step says so.

The rule that many XDPContent children share one ApplyXDPContent stays in build, not in the content step. If the flag moved into the step, a subclass replacing the step would have to reimplement the rule, and one that only adds a task after calling the parent would add it once per child. With the flag outside, the content step runs once, at the first XDPContent, whatever an override does. The comment beside the flag currently speaks of one task being added twice, so it has to speak of the step running once.

A mixed node shows that the default plan is unchanged. Suppose the children are source A, content 1, source B, content 2 and a piece of something else. At present the main tasks are AssembleXDP then ApplyXDPContent, the segments are A then B, the only post task is DeposeInsertionPoints, and the last child has no effect. Afterwards the lists are the same: content 2 finds the flag already set, and the last child reaches an empty step. The only difference is that a subclass could now do something with it.

A node with no children at all still gets its assembly task and its post task, since both steps sit outside the loop. A node with sources but no content never reaches the content step, so it still has no ApplyXDPContent. These two cases are easy to break by grouping all main tasks into one step, which is a further reason to keep assembly and content apart.

For existing subclasses, build keeps its signature and its visibility, so an override that calls super.build(node) compiles and behaves as before. Post tasks such an override appends still land after DeposeInsertionPoints, because the post step is the last thing build does. The new names all carry XDP or describe an unhandled child, which makes an accidental clash with a method of the parent BluePrint unlikely, though that still has to be checked when compiling.

Tests should pin the default plan first: the types and order of main tasks, segments and post tasks for the mixed node, for a node without children and for one without content. Then a small test subclass should override each step. It should show that a task added after assembly comes before ApplyXDPContent, that the content step runs once for two XDPContent children, that the other-child step sees only children that are neither sources nor contents, and that replacing the post step leaves DeposeInsertionPoints out.

Nothing here touches how the blueprint stores or converts its document. No field is introduced either, so the state of a blueprint is the same as before. The cost is five small protected methods that become part of what subclasses may rely on, which is why each one gets a description of when it is called and what the default does.

@@ -22,6 +22,11 @@
 
 /**
  * Blueprint given to IM node via Task to perform XDP merge.
+ * <p>
+ * The plan is put together by {@link #build(Node)}, which fixes the order of the steps and leaves
+ * the content of each step to a protected method. Subclasses adjust a single step by overriding
+ * that method. All of these methods run during construction, before the fields of the subclass are
+ * initialized.
  */
 public class XDPBluePrint extends BluePrint
 {
@@ -36,46 +41,105 @@
     {
         super(node);
         ((BluePrintNode) node).setBluePrint(this);
-        // Runs the overriding build when subclassed, so subclass fields are not yet initialized
-        // while their build steps are added.
+        // Runs the overriding build and the overriding single steps when subclassed, so subclass
+        // fields are not yet initialized while their build steps are added.
         build(node);
 
     }
 
     /**
-     * Adds the assembly task, one segment per XDPSource child, at most one content task and the post tasks.
+     * Runs the build steps in a fixed order: the assembly tasks, then the children in document
+     * order, then the post tasks. Each XDPSource child is handled on its own, the content tasks are
+     * added once at the first XDPContent child, and any other child goes to
+     * {@link #addUnhandledChild(Object)}.
      * 
      * @param node the blueprint node
      */
     protected void build(Node node)
     {
-        // A newly created bluePrint always needs an assembly step
-        getTasks().add(new AssembleXDP(this));
-        // Many XDPContent children share a single ApplyXDPContent task; this flag keeps it from
-        // being added twice.
+        addXDPAssemblyTasks(node);
+        // Many XDPContent children share the same content tasks; this flag makes that step run
+        // only once, also when a subclass overrides it.
         boolean applyFragmentTasksAdded = false;
 
         for (Iterator<Object> itr = node.getChildren().iterator(); itr.hasNext();)
         {
-            // Children are converted first; anything other than XDPSource or XDPContent is
-            // skipped.
+            // Children are converted first; anything other than XDPSource or XDPContent is left
+            // to addUnhandledChild, which ignores it by default.
             Object child = Node.convertChild(itr.next());
             if (child instanceof XDPSource)
             {
-                XDPSourceSegment segment = new XDPSourceSegment((XDPSource) child);
-                add(segment);
+                addXDPSourceSegment((XDPSource) child);
             }
             else if (child instanceof XDPContent)
             {
                 if (!applyFragmentTasksAdded)
                 {
                     applyFragmentTasksAdded = true;
-                    BluePrintTask applyFragment = new ApplyXDPContent(this);
-                    getTasks().add(applyFragment);
+                    addXDPContentTasks(node);
                 }
+            }
+            else
+            {
+                addUnhandledChild(child);
             }
         }
 
+        addXDPPostTasks(node);
+    }
+
+    /**
+     * Adds the tasks that assemble the XDP. Called once, before any child is looked at.
+     * 
+     * @param node the blueprint node
+     */
+    protected void addXDPAssemblyTasks(Node node)
+    {
+        // A newly created bluePrint always needs an assembly step
+        getTasks().add(new AssembleXDP(this));
+    }
+
+    /**
+     * Adds the segment for one source. Called for each XDPSource child, in document order.
+     * 
+     * @param source the source to add
+     */
+    protected void addXDPSourceSegment(XDPSource source)
+    {
+        XDPSourceSegment segment = new XDPSourceSegment(source);
+        add(segment);
+    }
+
+    /**
+     * Adds the tasks that apply the XDPContent children. Called once, at the first XDPContent
+     * child, and not at all when there is none.
+     * 
+     * @param node the blueprint node
+     */
+    protected void addXDPContentTasks(Node node)
+    {
+        BluePrintTask applyFragment = new ApplyXDPContent(this);
+        getTasks().add(applyFragment);
+    }
+
+    /**
+     * Called for each child that is neither an XDPSource nor an XDPContent. Does nothing by
+     * default.
+     * 
+     * @param child the converted child, which is not necessarily a Node
+     */
+    protected void addUnhandledChild(Object child)
+    {
+        // Other children do not contribute to the base plan.
+    }
+
+    /**
+     * Adds the post tasks. Called once, after all children have been handled.
+     * 
+     * @param node the blueprint node
+     */
+    protected void addXDPPostTasks(Node node)
+    {
         // Post tasks run after the main tasks, so subclasses that append post tasks get theirs
         // after this one.
         getPostTasks().add(new DeposeInsertionPoints(this));
